The click listener accepts any integer mode, and any value it does not recognise silently behaves like a back press. A typo or a stale mode number at a call site would close the screen instead of failing. Unknown modes should be rejected as soon as the listener is created.

Right now the constructor stores whatever `mode` it is given without checking it. In `onClick`, the switch handles 0 to 3 explicitly and sends everything else to the `default` branch, which calls `getOnBackPressedDispatcher().onBackPressed()`. The header comment even describes this: "Every other mode sends a back press". The activity creates exactly five listeners, with modes 0 to 4, and only mode 4, on `imgMicrophone`, is meant to go back. So the back press catching every other value is an accident of the switch layout, not a real feature. A listener built with 5 or -1 would compile, attach, and quietly close the screen on tap, which is hard to trace back to the wrong number.

I want to check the range in the constructor rather than inside `onClick`. The mistake is made when the listener is built, so failing there gives a stack trace that points at the bad call site, before any view is tapped. Throwing from the `default` branch in `onClick` would only show up when the user actually taps the view, and it would turn mode 4 into a special case I'd have to carve out of the switch. With the constructor guard, `default` can only ever be reached by 4, so the switch itself does not need to change.

I'll give the two bounds names next to the field so the check does not rely on bare numbers, and use `IllegalArgumentException` with the bad value in the message, which is the usual way to reject an argument. Both fields are still assigned exactly once after the check, so keeping them `final` is fine. The header comment has to stop saying every other mode goes back. It should say mode 4 sends the back press and other modes are refused at construction.

For example, `new GarteLorClickListener(activity, 4)` still builds normally, and a tap still goes through the dispatcher. `new GarteLorClickListener(activity, 5)` currently builds fine and presses back on tap. With the guard it throws `IllegalArgumentException("Unknown click mode: 5")` right away. A test should cover 0 and 4 being accepted, and -1 and 5 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on GarteLorActivity's views to activity and view-model actions, one behaviour per
  * mode. Mode 0 gates voice handling on the RECORD_AUDIO permission. Mode 1 calls handleVoiceState
- * and mode 2 stops recognition. Mode 3 shows an interstitial ad through the ad manager. Every
- * other mode sends a back press through the dispatcher.
+ * and mode 2 stops recognition. Mode 3 shows an interstitial ad through the ad manager. Mode 4
+ * sends a back press through the dispatcher. Any other mode is rejected when the listener is
+ * constructed, so a wrong mode number cannot silently act as a back press.
  */
 package app.gartelor.listeners;
 
@@ -23,12 +24,20 @@
 
 public final class GarteLorClickListener implements View.OnClickListener {
 
-    // Selects which click action this instance performs.
+    // Lowest and highest mode that map to a click action.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
+    // Selects which click action this instance performs; always within MIN_MODE..MAX_MODE.
     public final  int mode;
     public final GarteLorActivity activity;
 
     public GarteLorClickListener(GarteLorActivity gartelorActivity, int mode) {
 
+        // An unknown mode would otherwise fall through to the back-press branch in onClick.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = gartelorActivity;
     }
